Deleting a bound account from the list has three rough edges. The row is looked up by its position only when the background thread starts, so if the list changes in between, the wrong account can be sent to the server and removed. If the request returns nothing, the progress dialog stays open for good. After a successful delete, the list view is rebuilt once for every remaining row instead of once in total. Deleting should act on the row the user tapped, always close the dialog, and refresh the list a single time.

Today the task keeps only the list position. At the top of `run`, on the worker thread, it casts `listener.adapter.items.get(position)` to `Bind_Taobao_Info`. It then uses that element's account and id for the request and for the later removal. The header comment already warns that the position must still index the intended row at that moment. Nothing guarantees this, because the thread starts some time after the click. Meanwhile the shared list can change on the UI thread, for example when an earlier delete's removal runs.

Take a list of A (id 7), B (id 9) and C (id 8). Suppose the user deletes B at position 1 while an earlier delete of A is still finishing. If A's removal lands before this thread reads position 1, the read now returns C. The server is asked to unbind C's account, and every element with id 8 is dropped. B, the row the user picked, stays. I want to read the element once, in the constructor. `DeleteClickListener` creates the task and then starts the thread, probably from its click callback on the UI thread. At that point the position still refers to what the user saw. Keeping the element in a field also gives the removal a stable id. The `position` field has no other use, so I replace it. The constructor signature stays the same, and the existing `new DeleteTask(this, position, dialog)` call compiles unchanged.

The second problem is the dialog. Today `dialog.dismiss()` is called in the success branch, in the else branch and in the catch. All of these sit inside `if (result != null)`. A null result skips all three, and the header comment says so outright. If `NetRequest.post` returns null, the dialog is left showing. Rather than add a fourth scattered call, I move the response parsing into its own method. That method catches every `Exception`, just as the current block does. This lets `run` call `dialog.dismiss()` once, unconditionally, after the response has been handled. Every outcome then reaches exactly one dismissal.

I considered wrapping `run` in try/finally instead. With the parsing already catching everything, a plain call at the end is enough and reads more simply. `NetRequest.post` receives the dialog and may close it on some failures itself. Calling dismiss on a dialog that is already closed is probably harmless if `MenuDialog` is a platform dialog, but that still has to be checked.

The third problem is the refresh. The removal loop walks from the end, which is correct and stays. However, the `runOnUiThread(new RefreshRunnable(DeleteTask.this))` call sits inside the loop body. So one `RefreshRunnable` is posted for every element visited, as the comment admits. `RefreshRunnable` calls `notifyDataSetChanged` and `setAdapter`, recomputes the list height and toggles the empty view. With three rows that is three full rebuilds, and in the example all but the last run before the loop has finished.

I move the refresh after the loop. The removal runs in a method of its own, called from the posted `Runnable`, and it posts the refresh once. It keeps going through `runOnUiThread`, just as the file does today. Because we are already on the UI thread, it runs immediately.

One behaviour difference follows. The old loop posted nothing when the list was empty by the time the removal ran. The new code still refreshes once in that case. That only re-applies the empty view, which is the right state to show.

The rest stays as it is. The request parameters and the URL do not change, and neither does the `"0000"` check. `optString` still supplies an empty string for a missing code. The comparison still calls `getId().equals(...)` on each list element, so an element with a null id behaves as before. The removal now compares against the id read in the constructor rather than calling `bto.getId()` once per element, but the value is the same. In the success path, dismissal now follows the posting of the removal instead of preceding it. Both happen on the worker thread before it ends, so the user sees no difference. The header comment describes the old position timing and the missing dismissal on null, so I rewrite it. The two inline comments move along with their code.

A test should pin down three things. First, build a task for position 1 and then remove position 0 before running it; the request and the removal must use the element that was at position 1 when the task was built. Second, a null result from the request must still dismiss the dialog exactly once. Third, a `"0000"` response over a list of three rows with two matching ids must leave one row and trigger exactly one refresh, where the current code triggers three. A non-`"0000"` code and a malformed body should each dismiss the dialog and leave the list untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs off the UI thread and posts a request for the account at the stored position. On a "0000"
- * response code it removes every element whose id equals that account's id from the adapter's
- * shared list, then refreshes the list through RefreshRunnable. The element is read by position
- * when the thread starts, before the request, so the position must still index the intended row.
- * This method dismisses the dialog on any non-null response and on a parse failure, but not when
- * the result is null.
+ * Runs off the UI thread and posts a request for the account chosen when the task was created.
+ * The element is read from the adapter's shared list in the constructor, not when the thread
+ * starts, so a later change to the list cannot make the request or the removal act on another
+ * row. On a "0000" response code it removes every element whose id equals that account's id from
+ * the shared list, then refreshes the list once through RefreshRunnable. The dialog is dismissed
+ * once the request has finished, whatever the outcome, a null result and a parse failure included.
  */
 package com.garrivex.adapter;
 
@@ -23,19 +23,19 @@
 
 class DeleteTask implements Runnable {
     final DeleteClickListener listener;
-    private final int position;
+    private final Bind_Taobao_Info bto;
     private final MenuDialog dialog;
 
     DeleteTask(DeleteClickListener listener, int position, MenuDialog dialog) {
         this.listener = listener;
-        this.position = position;
+        // Read the row now, while the position still indexes the row the user picked.
+        this.bto = (Bind_Taobao_Info) listener.adapter.items.get(position);
         this.dialog = dialog;
     }
 
     @Override
     public void run() {
 
-        final Bind_Taobao_Info bto = (Bind_Taobao_Info) listener.adapter.items.get(position);
         String taobaoAccount = bto.getTaobao_account();
         String tb_id = bto.getId();
         String imei = UserInfo.getImei();
@@ -46,42 +46,47 @@
                 taobaoAccount, tb_id, imei, user_id, state, null, null);
         String result = NetRequest.post(listener.adapter.activity, params,
                 ApiUrls.bindTaobaoUrl, dialog);
-        String code = "";
         if (result != null) {
-            try {
-                Log.i("info", "-------response--------" + result);
-                JSONObject jsonObj = new JSONObject(result);
-                // optString yields an empty string when "code" is absent, so the equals check
-                // below cannot throw.
-                code = jsonObj.optString("code");
-                if (code.equals("0000")) {
+            handleResponse(result);
+        }
 
-                    dialog.dismiss();
-                    // The list is shared with the list view, so it changes on the UI thread.
-                    listener.adapter.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Walking from the end keeps the indexes of unvisited elements valid
-                            // after a removal, so every element with the same id is removed.
-                            for (int i = listener.adapter.items.size() - 1; i >= 0; i--) {
-                                if (((Bind_Taobao_Info) listener.adapter.items.get(i)).getId().equals(bto.getId())) {
-                                    listener.adapter.items.remove(i);
-                                }
+        // Dismissed on every outcome, a null result included, so the dialog never stays open
+        // after the request has finished.
+        dialog.dismiss();
+    }
 
-                                // A refresh is run once per element visited, not once per removal.
-                                listener.adapter.activity.runOnUiThread(new RefreshRunnable(DeleteTask.this));
-                            }
-                        }
-                    });
-                } else {
-                    dialog.dismiss();
-                }
+    private void handleResponse(String result) {
+        try {
+            Log.i("info", "-------response--------" + result);
+            JSONObject jsonObj = new JSONObject(result);
+            // optString yields an empty string when "code" is absent, so the equals check
+            // below cannot throw.
+            String code = jsonObj.optString("code");
+            if (code.equals("0000")) {
+                // The list is shared with the list view, so it changes on the UI thread.
+                listener.adapter.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDeletedAccount();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
+    private void removeDeletedAccount() {
+        String deletedId = bto.getId();
+        // Walking from the end keeps the indexes of unvisited elements valid after a removal,
+        // so every element with the same id is removed.
+        for (int i = listener.adapter.items.size() - 1; i >= 0; i--) {
+            if (((Bind_Taobao_Info) listener.adapter.items.get(i)).getId().equals(deletedId)) {
+                listener.adapter.items.remove(i);
             }
         }
 
+        // One refresh after the loop, once every matching element is gone.
+        listener.adapter.activity.runOnUiThread(new RefreshRunnable(this));
     }
 }
